On the permission settings screen, a single permission whose status check throws ends the whole refresh. The permissions after it are never checked, and the exception escapes the coroutine with nothing shown to the user. This applies both when the screen opens and when the app resumes.

One failing check should not stop the others. The user should see a short message saying that some or all statuses could not be checked, with a way to retry the ones that failed. A failed check should leave the last known status in place. Refreshes that follow each other closely should not queue up duplicate messages.

The weakness sits in refreshStatuses. It walks the permissions in order and assigns PlatformPermissionProvider.status(permission) into the map, with nothing around the call. If that call throws for one permission, forEach is abandoned at that point, and every permission later in the list keeps whatever entry it had before, or no entry at all.

Neither caller of refreshStatuses helps. LaunchedEffect calls it directly, and the resume callback calls it inside scope.launch, so in both cases the exception leaves the coroutine uncaught. Depending on how the composition's scope treats that, it probably takes the app down. At best the refresh stops silently. A status query goes to the platform, so an occasional exception, for example a SecurityException on an unusual device, is a realistic case to plan for.

Take five permissions where the third check throws an IllegalStateException on first open. Under the present code the map gets entries for the first and second, the exception propagates, and a lookup for the third, fourth and fifth returns null. With the new code the loop continues, the map holds four entries, and the snackbar reads "Couldn't check 1 of 5 permissions" with a Retry action. If all five throw, the map stays empty and the message is "Couldn't check permission statuses", because "5 of 5" adds nothing.

The natural place to catch is around each individual status call, not around the loop. A try block around the whole loop would avoid the uncaught exception but would still lose the fourth and fifth results, and that loss is half of the problem. Catching per permission also tells me exactly which ones failed, so refreshStatuses can return them and a retry can be limited to that list. There is no reason to query again the ones that have just succeeded.

Catching Exception inside a coroutine needs care, because cancellation is also delivered as an exception. If it were swallowed, a refresh cancelled when the user leaves the screen would count the cancellation as a failed permission and carry on. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the provider is also a CancellationException, and that one is a genuine failed check. Calling ensureActive on the current context separates the two: it throws if this coroutine has really been cancelled, and otherwise the permission is recorded as failed. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

When a check fails I leave the existing map entry alone. Removing it would make a lookup return null, which the items already have to cope with before the first refresh. However, it would also throw away a status that was correct a moment ago and is probably still correct. The price is that the item may show an outdated status, and the message is what tells the user that the check did not succeed. The comment beside the statuses map has to say this, since null now also covers a permission whose checks have all failed.

For reporting, the screen already owns a SnackbarHostState and hosts it in the scaffold, so no new UI element is needed. The same state is handed to every PermissionItem, and showSnackbar shows one message at a time and queues the rest. That matters for the duration. When an action label is given, the default duration is indefinite, so an ignored failure message would hold back anything an item wants to say. I pass SnackbarDuration.Long explicitly, which gives time to press Retry and then lets the queue move on.

Retry is a loop, not a recursive call. After each pass, an empty failure list ends the work silently. Otherwise the message is shown, and only SnackbarResult.ActionPerformed leads to another pass, over the failed permissions alone. The total in the message stays the size of the full list, so if two of five fail and one of those still fails after a retry, the text goes from "2 of 5" to "1 of 5". Within one refresh, a failed check is never repeated without the user asking, so a permanently broken one cannot spin.

There is one new interaction to handle. The initial effect and the resume callback can both start a refresh, possibly close together when the screen opens, and each resume starts another. Today overlapping refreshes only write the same map twice. Once a refresh can also show a message, two of them would queue two identical snackbars. I therefore keep the current Job in a remembered state holder and cancel it before launching the next one. Cancelling a coroutine suspended in showSnackbar also takes its message away, so a resume replaces an old failure report with a fresh result.

To make that work, both entry points go through the same helper, which launches in the screen's scope. The initial refresh therefore no longer runs in the LaunchedEffect coroutine itself, but the scope is still cancelled when the screen leaves composition, so its lifetime is bounded as before. The job holder is read and written only from callbacks and never during composition, so updating it does not cause a recomposition. The screen is created with no arguments by the code that navigates to it, and that stays valid.

The message texts are plain English strings kept next to the class. The title comes from PermissionSettingsTitle, which may well read a string resource, so it is worth checking whether these texts should be moved to resources later. The message names counts and not permissions, because the id is the only property I can rely on here, and an id is not something to put in front of a user.

A test should use a provider whose status call throws for one permission in the middle of the list. It should assert that later permissions still get entries, that the message has the right counts, and that Retry queries only the failed one. Further cases are a failure on resume that keeps the earlier status, two refreshes in quick succession that leave a single message, and leaving the screen during a check without anything being reported. A timeout inside the provider should count as a failed check and not end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of platform permissions, each drawn by PermissionItem with its current status.
  * Statuses sit in a snapshot map keyed by permission id. The map is filled when the screen first
- * composes and again each time the app resumes. The back button pops the navigator, and each item
- * gets the shared snackbar host, coroutine scope and settings state.
+ * composes and again each time the app resumes. A status check that fails does not stop the others;
+ * failures are reported in a snackbar that offers to retry them. The back button pops the navigator,
+ * and each item gets the shared snackbar host, coroutine scope and settings state.
  */
 package com.teldalor.ui.screen.settings
 
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -32,8 +36,20 @@
 import com.teldalor.ui.navigation.currentOrThrow
 import com.teldalor.ui.navigation.AppScreenRoute
 import com.teldalor.ui.state.settings.SettingsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+private const val RETRY_LABEL = "Retry"
+
+private fun refreshFailureMessage(failedCount: Int, totalCount: Int): String =
+    if (failedCount == totalCount) {
+        "Couldn't check permission statuses"
+    } else {
+        "Couldn't check $failedCount of $totalCount permissions"
+    }
 
 class PermissionSettingsScreen : AppScreenRoute {
     @Composable
@@ -42,9 +58,12 @@
         // Remembering keeps one list instance for the screen's lifetime, so the LaunchedEffect key
         // below stays the same across recompositions.
         val permissions = remember { PlatformPermissionProvider.permissions() }
-        // Written by refreshStatuses and read by each PermissionItem; until the first refresh
-        // writes an entry, a lookup by id returns null.
+        // Written by refreshStatuses and read by each PermissionItem; until a check succeeds and
+        // writes an entry, a lookup by id returns null. A failed check keeps the previous entry.
         val statuses = remember { mutableStateMapOf<String, PermissionStatus>() }
+        // The latest refresh, including the time its failure message is on screen. Only callbacks
+        // touch it, so changing it does not recompose anything.
+        val refreshJob = remember { mutableStateOf<Job?>(null) }
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         val settingsState: SettingsState = koinInject()
@@ -55,21 +74,54 @@
         suspend fun refreshStatuses(
             permissions: List<PlatformPermission>,
             statuses: SnapshotStateMap<String, PermissionStatus>,
-        ) {
+        ): List<PlatformPermission> {
+            val failed = mutableListOf<PlatformPermission>()
             // Permissions are queried one after another, and each map write recomposes only the
-            // readers of that entry.
+            // readers of that entry. The permissions whose check threw are returned.
             permissions.forEach { permission ->
-                statuses[permission.id] = PlatformPermissionProvider.status(permission)
+                try {
+                    statuses[permission.id] = PlatformPermissionProvider.status(permission)
+                } catch (e: Exception) {
+                    // Rethrows if this refresh was cancelled; a timeout inside the check does not
+                    // cancel the refresh and counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    failed += permission
+                }
+            }
+            return failed
+        }
+
+        suspend fun refreshAndReport() {
+            var pending: List<PlatformPermission> = permissions
+            while (true) {
+                val failed = refreshStatuses(pending, statuses)
+                if (failed.isEmpty()) return
+                // With an action the default duration is indefinite, which would hold back the
+                // messages that items show through the same host.
+                val result = snackbarHostState.showSnackbar(
+                    message = refreshFailureMessage(failed.size, permissions.size),
+                    actionLabel = RETRY_LABEL,
+                    duration = SnackbarDuration.Long,
+                )
+                if (result != SnackbarResult.ActionPerformed) return
+                pending = failed
             }
         }
 
+        fun startRefresh() {
+            // Cancelling the previous refresh also dismisses its message, so failures of
+            // successive refreshes do not queue up.
+            refreshJob.value?.cancel()
+            // Launched in the screen's scope, which is cancelled when the screen leaves
+            // composition.
+            refreshJob.value = scope.launch { refreshAndReport() }
+        }
+
         LaunchedEffect(permissions) {
-            refreshStatuses(permissions, statuses)
+            startRefresh()
         }
         OnAppResumeEffect {
-            // The resume callback is not a coroutine, so the refresh is launched in the screen's
-            // scope, which is cancelled when the screen leaves composition.
-            scope.launch { refreshStatuses(permissions, statuses) }
+            startRefresh()
         }
 
         AppScaffold(
